The per-user limit on a discount arrives as text, and every caller that needs it as a number has to parse it themselves. A missing, blank, space-padded or non-numeric limit makes that parsing throw and can break the promotions screen. The discount model should offer the limit as a number that never throws, with a clear value meaning "no usable limit".

The field `i_per_user_limit` is a String mapped through `@SerializedName(value = "i_per_user_limit")`, and `getI_per_user_limit` returns it unchanged. The comment above the field says outright that callers must parse it before comparing numbers, and that a null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That is the weakness. The model knows its limit is numeric but leaves the conversion, and its failure mode, to every call site. A single server response with the key missing, an empty string, or a value like "5 " is enough to crash whichever screen parses it first.

I want the model to own the conversion. I could change the field type to int and let Gson convert it, but that changes how the JSON is read. Gson throws on a non-numeric string for an int field, so the failure just moves into deserialization of the whole `DiscountsResponse`, which is worse. It would also change what `getI_per_user_limit` returns, which is currently a String. So I keep the field and its getter exactly as they are and add a separate int accessor next to the other getters. The raw string stays available for any code that displays it.

The accessor returns -1 when there is no usable value, meaning the limit is unknown and the caller should not enforce one. It returns -1 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. I trim before parsing because `parseInt` does not ignore surrounding whitespace, and padded values are an easy way for a text field to fail. Some examples:
- The string "3" gives 3, both under the current manual parse and under the new accessor.
- " 3" makes `Integer.parseInt` throw today, and the accessor returns 3.
- null throws today, and the accessor returns -1.
- "2.5" or "unlimited" throw today, and the accessor returns -1.
- A negative string such as "-1" parses to -1. That matches the sentinel, which is harmless because a negative limit is no usable limit either.

The only other thing to change is the field comment. It currently tells callers they must parse the string themselves, which stops being the recommended path. I rewrite it to point at the safe accessor and keep the warning about parsing the raw string directly. No caller has to change. `getU_basket_display` and `getRestaurantDisplayName` are untouched, and nothing in the JSON mapping moves.

A test should deserialize a `UserDiscount` with each interesting limit value and check the accessor: "3", " 3 ", an empty string, a missing key, "2.5" and "abc". It should also check that `getI_per_user_limit` still returns the exact raw text in each case, so the String contract is pinned alongside the new numeric one.

@@ -35,8 +35,9 @@
     @SerializedName(value = "i_campitem_id")
     private String i_campitem_id;
     /**
-     * The per-user limit is a string; callers must parse it before any numeric comparison, and a
-     * null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * The per-user limit is a string as sent by the server. Use getPerUserLimit for numeric
+     * comparisons; parsing this value directly with Integer.parseInt throws NumberFormatException
+     * when it is null, blank, padded with spaces or non-numeric.
      */
     @SerializedName(value = "i_per_user_limit")
     private String i_per_user_limit;
@@ -118,4 +119,23 @@
     public String getU_discount_image_label() {
         return u_discount_image_label;
     }
+
+    /**
+     * Returns the per-user limit as a number, ignoring surrounding whitespace, or -1 when the
+     * server sends no limit or a value that is not a whole number. Never throws.
+     */
+    public int getPerUserLimit() {
+        if (i_per_user_limit == null) {
+            return -1;
+        }
+        String trimmed = i_per_user_limit.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
